The small time label on list videos can only count down the time that is left. Some screens would rather show how much has been played, or played time against the total. Callers should be able to choose among these three styles per player, with the countdown staying the default. Optionally, tapping the label should cycle through the styles. The chosen style should carry over into fullscreen and back out again, and into the floating small window, so the label does not jump back to the countdown whenever the player changes window.

Today the time label is filled in one place. `setProgressAndTime` always writes `TimeUtils.formatDuration(totalTime - currentTime)` into `smallTimeText`. The only text the player can ever show there is the remaining time. Nothing lets an adapter pick another style, and nothing lets the user switch. The header comment says as much: the player shows "a remaining-time label".

I want three styles. Remaining is the default, so existing list screens look exactly as they do now. Elapsed shows `currentTime`. Elapsed over total shows both values joined by a slash. They are public int constants, in line with how the base player exposes its `CURRENT_STATE_*` values. A setter chooses a style and a getter reads it back. A second setter turns tap-to-cycle on the label on or off. Tapping is off by default. A list adapter sets `setCanSee`, `setPayInfo` and the background click listener on each holder's player, and the new setters are meant to sit beside those calls. Until an adapter calls them, nothing changes.

The formatting moves into a private helper that takes the current and total time and switches on the mode. Its return type is CharSequence, not String, because `smallTimeText.setText` takes any CharSequence. This way the helper does not depend on the exact return type of `TimeUtils.formatDuration`. The default branch keeps the old expression `totalTime - currentTime` unchanged. In the default mode, the same inputs still reach `formatDuration` as today.

Take a total of 90000 and a current time of 30000. The current code formats 60000, and in the default mode the new code also formats 60000. In the elapsed mode it formats 30000. In the elapsed-over-total mode it formats 30000 and 90000 and puts "/" between them. Now take a total of 0 before the duration is known, with current 0. Every mode formats 0 for each part, just as the current code formats 0 for that case.

A style change should show right away, not on the next progress tick. A paused video gets no progress ticks, so a tap on the label would otherwise seem to do nothing. `setProgressAndTime` therefore records the last current and total time in two new fields, and the mode setter redraws from them. I could reuse `lastPosition`, but that field has another job. `onCompletion` and `onAutoCompletion` reset it to 0 so progress is not saved or deleted twice. A redraw after completion would then show the full duration as remaining, which is wrong. Separate fields keep the label apart from the progress bookkeeping.

The redraw only happens once `shownTotalTime` is above zero. Before any progress update, the label of a list item that has never played stays as the layout left it, not an invented 0. An invalid mode value passed to the setter falls back to remaining, so the label can never land in a state the helper does not handle.

All the new fields have Java default values or initializers equal to those defaults. This matters because `init` runs inside the superclass constructor, before this class's field initializers run. A field with an initializer that is written during `init` would be overwritten afterwards. For that reason I do not set up the toggle listener in `init` or `initListeners`. With tapping off by default there is nothing to install, and `smallTimeText` is already assigned by the time any public setter can be called. That matches how `setTagNeedPay` already relies on `tagNeedPayIcon`.

Turning tapping on gives `smallTimeText` a click listener that moves to the next mode and wraps from elapsed-over-total back to remaining. Turning it off clears the listener and also calls `setClickable(false)`. On Android, setting any click listener, even a null one, marks the view clickable, so clearing the listener alone would leave the label swallowing taps. While tapping is on, a tap on the label changes the style and does not reach the player's own UI toggle. That is intended, and the label is small.

Fullscreen needs care. `startWindowFullscreen` gets a separate `ListCoverVideo` from the base class and already hands it the cover. I also copy the mode, the toggle flag and the two stored times, so the fullscreen label appears in the right style at once. The comment above that code says the copy receives the cover, so I extend it to mention the time label settings.

Coming back, `resolveNormalVideoShow` receives a `GSYVideoPlayer`, which is probably the fullscreen copy being taken down. If the user tapped through styles in fullscreen, the list player should keep that choice. When the argument is a `ListCoverVideo`, I adopt its mode through the setter, which also redraws the label. The `instanceof` test also covers a null argument. If the argument turns out to be this player itself, the call just sets the same mode again.

The floating small window in `showSmallVideo` also gets the display mode and stored times, but not the tap toggle. The small window already loses its start button there. A floating window is probably dragged by touch, and a clickable label inside it would fight with that. Keeping the label passive there is the safer choice.

The pay overlay, the progress saving in `onCompletion` and `onAutoCompletion`, the seek in `onPrepared` and the `controlsPinned` logic are all left alone. `setProgressAndTime` still writes `lastPosition` and still calls the superclass with the same arguments.

A test should pin these down. In the default mode, total 90000 and current 30000 produce the same text as `formatDuration(60000)`. The elapsed mode produces `formatDuration(30000)`, and the elapsed-over-total mode joins both formatted values with "/". An out-of-range mode falls back to remaining. Three taps with tapping on return to remaining. Turning tapping off leaves the label not clickable. The mode chosen in a fullscreen copy survives `resolveNormalVideoShow`. A mode change before any progress update leaves the label text untouched.

@@ -1,5 +1,6 @@
 /*
- * A GSY-based video player for list items that shows a cover image and a remaining-time label,
+ * A GSY-based video player for list items that shows a cover image and a time label (remaining
+ * time by default, or elapsed time, or elapsed over total, optionally switched by a tap on it),
  * resumes from saved progress, and can show a pay overlay when playback runs to the end. Progress
  * moves through shared state: setProgressAndTime records lastPosition, onCompletion saves it,
  * onAutoCompletion deletes it, and onPrepared reads it back to seek. The controlsPinned flag is
@@ -77,6 +78,67 @@
         tagNeedPayIcon.setVisibility(visibility);
     }
 
+    /**
+     * The time label counts down the time still to play. This is the default.
+     */
+    public static final int TIME_MODE_REMAINING = 0;
+    /**
+     * The time label counts up the time already played.
+     */
+    public static final int TIME_MODE_ELAPSED = 1;
+    /**
+     * The time label shows the time played and the total time, separated by a slash.
+     */
+    public static final int TIME_MODE_ELAPSED_TOTAL = 2;
+
+    int timeDisplayMode = TIME_MODE_REMAINING;
+    boolean timeToggleEnabled = false;
+    /**
+     * Last times passed to setProgressAndTime, kept so the label can be redrawn when the mode
+     * changes between progress updates. Unlike lastPosition they are not reset on completion.
+     */
+    int shownCurrentTime = 0;
+    int shownTotalTime = 0;
+
+    /**
+     * Chooses how the time label is written. Unknown values fall back to TIME_MODE_REMAINING.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_MODE_REMAINING && mode != TIME_MODE_ELAPSED && mode != TIME_MODE_ELAPSED_TOTAL) {
+            mode = TIME_MODE_REMAINING;
+        }
+        timeDisplayMode = mode;
+        // Redraws only once a progress update has arrived, so the label of an item that has never
+        // played stays as the layout left it.
+        if (shownTotalTime > 0) {
+            smallTimeText.setText(formatTimeText(shownCurrentTime, shownTotalTime));
+        }
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    /**
+     * When enabled, a tap on the time label moves to the next mode, wrapping from
+     * TIME_MODE_ELAPSED_TOTAL back to TIME_MODE_REMAINING. Disabled by default.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        timeToggleEnabled = enabled;
+        if (enabled) {
+            smallTimeText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTimeDisplayMode(timeDisplayMode == TIME_MODE_ELAPSED_TOTAL ? TIME_MODE_REMAINING : timeDisplayMode + 1);
+                }
+            });
+        } else {
+            // Setting any listener marks the view clickable, so it is reset to let taps pass again.
+            smallTimeText.setOnClickListener(null);
+            smallTimeText.setClickable(false);
+        }
+    }
+
     public ListCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -133,10 +195,14 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base class returns a separate fullscreen player, which receives this player's cover.
-        // The bottom bar is shown only if this player still holds one.
+        // The base class returns a separate fullscreen player, which receives this player's cover
+        // and time label settings. The bottom bar is shown only if this player still holds one.
         ListCoverVideo listCoverVideo = (ListCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         listCoverVideo.loadCover(coverUrl, placeholderRes);
+        listCoverVideo.shownCurrentTime = shownCurrentTime;
+        listCoverVideo.shownTotalTime = shownTotalTime;
+        listCoverVideo.setTimeDisplayMode(timeDisplayMode);
+        listCoverVideo.setTimeToggleEnabled(timeToggleEnabled);
         if (mBottomContainer != null) {
             mBottomContainer.setVisibility(VISIBLE);
         }
@@ -147,6 +213,10 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // After leaving fullscreen, the bottom bar is hidden and dropped again to match list mode.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // A time mode picked in the other window is kept when returning to the list.
+        if (gsyVideoPlayer instanceof ListCoverVideo) {
+            setTimeDisplayMode(((ListCoverVideo) gsyVideoPlayer).timeDisplayMode);
+        }
         if (mBottomContainer != null) {
             mBottomContainer.setVisibility(GONE);
             mBottomContainer = null;
@@ -159,6 +229,11 @@
         // The floating small-window copy gets no start button.
         listCoverVideo.mStartButton.setVisibility(GONE);
         listCoverVideo.mStartButton = null;
+        // It keeps the time mode, but its label is not tappable so it does not compete with moving
+        // the window.
+        listCoverVideo.shownCurrentTime = shownCurrentTime;
+        listCoverVideo.shownTotalTime = shownTotalTime;
+        listCoverVideo.setTimeDisplayMode(timeDisplayMode);
         return listCoverVideo;
     }
 
@@ -174,9 +249,11 @@
 
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        // Shows time remaining rather than elapsed. For example, a total of 90000 and a current
-        // time of 30000 formats 60000.
-        smallTimeText.setText(TimeUtils.formatDuration(totalTime - currentTime));
+        // Writes the label in the chosen mode. In the default remaining mode, a total of 90000 and
+        // a current time of 30000 formats 60000.
+        shownCurrentTime = currentTime;
+        shownTotalTime = totalTime;
+        smallTimeText.setText(formatTimeText(currentTime, totalTime));
         lastPosition = currentTime;
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
     }
@@ -346,6 +423,17 @@
         priceText.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    private CharSequence formatTimeText(int currentTime, int totalTime) {
+        switch (timeDisplayMode) {
+            case TIME_MODE_ELAPSED:
+                return TimeUtils.formatDuration(currentTime);
+            case TIME_MODE_ELAPSED_TOTAL:
+                return TimeUtils.formatDuration(currentTime) + "/" + TimeUtils.formatDuration(totalTime);
+            default:
+                return TimeUtils.formatDuration(totalTime - currentTime);
+        }
+    }
+
     private void showPayPrompt() {
         overLayout.setVisibility(VISIBLE);
         // Shows the price followed by the purchase suffix, so "9.9" reads "9.9元购买本视频". The tap
